The mailbox list tests check what happens to the mails a user picks, but hardly look at the ones left alone. Marking one mail read could quietly mark several others, and cancelling a delete is only judged by the number of rows, not by what the server still holds. Please make these tests show that deleting, cancelling and marking read touch only the chosen mails, on the screen and on the server. Also cover backing out of "delete all", the sent box surviving it, and a selection mixing read and unread mails. Existing checks must stay.

The actions these tests exercise all work on a choice: two ticked mails, one long-pressed mail, or everything loaded. The present assertions follow the chosen mails well and the bystanders poorly. For an action that destroys mails or changes their state, the bystanders matter just as much, because a user who loses a mail nobody ticked has no way to see why.

The marking tests are the clearest case. In `markedMailTurnsPlainAndStaysRead` the long press lands on row 1, and afterwards mail "2" must be read while row 0 stays bold and mail "1" stays unread. Nothing is said about any other row or mail. In `selectedMailsAreMarkedReadInEditMode` rows 1 and 4 are ticked, and the witnesses are row 0 on the screen and mail "11" on the server.

Take the single mark with an inbox in which "1", "2" and "11" are among the unread mails. If the request for mail "2" also marks "11", every present assertion in that test still holds: row 1 is plain, "2" is read, row 0 is bold, "1" is unread. If I record the unread ids first and take "2" out of them, I expect a list that still has "1" and "11". The faulty run gives a list without "11", so the comparison fails and the message shows which id is missing.

That is the approach I take throughout: snapshot, act, take the chosen mails out of the snapshot, compare. The alternative the code suggests is to write more literal lines such as `assertEquals("0", mail("11").attributeValue("read"))`, one for each bystander. That copies the state of the whole fixture into each test, and it breaks for the wrong reason whenever a sample mail changes. A snapshot needs to know only which mails are acted on.

For the server side I want the ids of the whole inbox, in the order it holds them, and the subset whose `read` attribute is "0". Both can be built from `box` and `mail`, which the tests already call in the same way. The result is a plain list of strings, so `assertEquals` compares contents and order together and prints something readable when they differ.

For the screen I limit the comparison to the first five rows. The edit-mode test already taps row 4 without scrolling, so five rows are known to be reachable in a freshly opened list. Whether rows further down are laid out without scrolling depends on the row helpers and on the size of the test screen, which I would have to check. The server comparison covers the whole inbox anyway, so little is lost.

The delete test is in better shape once the user confirms. It requires mails "1" and "3" to be gone and ten to remain. It names the subjects of the first two remaining rows and stops there. The cancelled delete before it is weaker: it checks that the loading image is invisible and that there are ten rows. A client that sends the request before asking, and merely leaves its rows alone on cancel, gets through that point. Comparing the inbox ids right after the cancel closes that gap where it opens.

After the confirmed delete, the five recorded subjects lose positions 2 and 0, in that order. With subjects A, B, C, D and E the list becomes B, D, E, and the first three rows must show exactly that. Removing the higher index first matters, since removing 0 first would shift C into position 1 and position 2 would then take out D.

The same care applies to the lists of row numbers. Calling `remove(1)` on a `List<Integer>` removes by index, not by value, so the single-mark test passes `Integer.valueOf(1)`. For the pairs, `removeAll` with `Arrays.asList(1, 4)` works on values, and it does no harm if one of them was not in the list to begin with.

Deleting everything from the menu currently ends with two mails left in the inbox, the second of them "12". It says nothing about other boxes. I extend it by switching to the sent box, waiting for its two rows and checking the first subject. A delete that is not limited to the current box then leaves the wait unsatisfied, because those rows never appear.

Backing out of "delete all" deserves its own test, since it is the most damaging action in the list. It cancels the dialog, lets the main looper run, and expects ten rows, the same leading subjects and the same inbox ids. It then asks again and confirms, to show that an earlier cancel does not block the action. What remains must be everything after the tenth recorded id, which also names both survivors instead of only the last one.

The other new test ticks row 1, which is unread, together with row 2, which is already plain. A mixed selection is an ordinary thing for a user to make, and a toggle in place of a one-way mark would turn the second mail bold again. The wait hangs on row 1 alone, because row 2 is plain before anything happens and would satisfy a wait at once. After that both mails must be read on the server, and the unread list must differ only by those two.

There are limits to what an immediate comparison can prove. An unwanted request that is still in flight when the assertion runs could be missed. For the cancelled "delete all" I idle the main looper first, which settles anything posted there, though probably not work on another thread. I would rather accept that than add a sleep, which slows every run and still guarantees nothing.

All of this concerns tests only, and the existing assertions stay in place with their literal values. They say what the sample mails are, and the snapshots say that nothing else moved, so each covers what the other leaves out. The helpers are private to this class, because only the mailbox list needs them for now.

@@ -17,8 +17,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The mailbox list: browsing, paging, switching boxes, deleting and marking read. */
 public class EmailListPageTest extends EmailTest {
+
+	/** How many rows from the top are compared before and after an action. */
+	private static final int TOP_ROWS = 5;
 
 	@Test
 	public void inboxPagesAndSwitchesToSentBox() {
@@ -52,6 +59,8 @@
 	@Test
 	public void selectedMailsAreDeletedAfterConfirming() {
 		EmailListPage page = openList("t001");
+		List<String> held = inboxIds();
+		List<String> subjects = topSubjects(TOP_ROWS);
 		page.findViewById(EDIT).performClick();
 		tapRow(0);
 		tapRow(2);
@@ -59,6 +68,8 @@
 		// cancelling keeps the mails and stops the loading the delete showed
 		ShadowDialog.getLatestDialog().findViewById(com.belsario.core.R.id.bt_exit_dialog_cancel).performClick();
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_loading).getVisibility());
+		assertEquals(held, inboxIds());
+		assertEquals(subjects, topSubjects(TOP_ROWS));
 		assertEquals(10, rows());
 		page.findViewById(DELETE).performClick();
 		confirm();
@@ -68,6 +79,12 @@
 		assertNull(mail("1"));
 		assertNull(mail("3"));
 		assertEquals(10, box("t001", "1").size());
+		// only the two ticked mails went, the others keep their order
+		held.removeAll(Arrays.asList("1", "3"));
+		assertEquals(held, inboxIds());
+		subjects.remove(2);
+		subjects.remove(0);
+		assertEquals(subjects, topSubjects(subjects.size()));
 	}
 
 	@Test
@@ -82,11 +99,18 @@
 		waitUntil(() -> rows() == 0);
 		assertEquals(2, box("t001", "1").size());
 		assertEquals("12", box("t001", "1").get(1).attributeValue("id"));
+		// "all" means this box only, the sent mails are still there
+		page.findViewById(MAILBOX).performClick();
+		pickPopup(2);
+		waitUntil(() -> rows() == 2);
+		assertEquals("课程调整申请", rowText(0, R.id.tv_content));
 	}
 
 	@Test
 	public void markedMailTurnsPlainAndStaysRead() {
 		openList("t001");
+		List<Integer> bold = boldRows();
+		List<String> unread = unreadInboxIds();
 		assertTrue(rowBold(1));
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(1), 1, 1);
 		pickPopup(2);
@@ -94,11 +118,18 @@
 		assertEquals("1", mail("2").attributeValue("read"));
 		assertTrue(rowBold(0));
 		assertEquals("0", mail("1").attributeValue("read"));
+		// no other mail changed, on the screen or on the server
+		bold.remove(Integer.valueOf(1));
+		assertEquals(bold, boldRows());
+		unread.remove("2");
+		assertEquals(unread, unreadInboxIds());
 	}
 
 	@Test
 	public void selectedMailsAreMarkedReadInEditMode() {
 		EmailListPage page = openList("t001");
+		List<Integer> bold = boldRows();
+		List<String> unread = unreadInboxIds();
 		page.findViewById(EDIT).performClick();
 		tapRow(1);
 		tapRow(4);
@@ -108,6 +139,11 @@
 		assertEquals("1", mail("2").attributeValue("read"));
 		assertEquals("1", mail("5").attributeValue("read"));
 		assertEquals("0", mail("11").attributeValue("read"));
+		// the mails that were not ticked keep their state
+		bold.removeAll(Arrays.asList(1, 4));
+		assertEquals(bold, boldRows());
+		unread.removeAll(Arrays.asList("2", "5"));
+		assertEquals(unread, unreadInboxIds());
 	}
 
 	@Test
@@ -161,4 +197,84 @@
 		waitUntil(() -> text(page, R.id.tv_page_inner_loading_text).equals("暂无邮件"));
 		assertEquals(View.GONE, lv.getVisibility());
 	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEveryMail() {
+		openList("t001");
+		List<String> held = inboxIds();
+		List<String> subjects = topSubjects(TOP_ROWS);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(3), 3, 3);
+		pickPopup(1);
+		ShadowDialog.getLatestDialog().findViewById(com.belsario.core.R.id.bt_exit_dialog_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, rows());
+		assertEquals(subjects, topSubjects(TOP_ROWS));
+		assertEquals(held, inboxIds());
+		// a cancelled delete does not stand in the way of a later one
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(3), 3, 3);
+		pickPopup(1);
+		confirm();
+		waitUntil(() -> rows() == 0);
+		assertEquals(held.subList(10, held.size()), inboxIds());
+	}
+
+	@Test
+	public void readMailInTheSelectionStaysRead() {
+		EmailListPage page = openList("t001");
+		List<Integer> bold = boldRows();
+		List<String> unread = unreadInboxIds();
+		assertTrue(rowBold(1));
+		assertFalse(rowBold(2));
+		page.findViewById(EDIT).performClick();
+		tapRow(1);
+		tapRow(2);
+		page.findViewById(TO_READ).performClick();
+		waitUntil(() -> !rowBold(1));
+		bold.remove(Integer.valueOf(1));
+		assertEquals(bold, boldRows());
+		assertEquals("1", mail("2").attributeValue("read"));
+		assertEquals("1", mail("3").attributeValue("read"));
+		unread.removeAll(Arrays.asList("2", "3"));
+		assertEquals(unread, unreadInboxIds());
+	}
+
+	/** The ids of the mails the server holds in the inbox of t001, in its order. */
+	private List<String> inboxIds() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < box("t001", "1").size(); i++) {
+			ids.add(box("t001", "1").get(i).attributeValue("id"));
+		}
+		return ids;
+	}
+
+	/** Those of the inbox mails the server still counts as unread. */
+	private List<String> unreadInboxIds() {
+		List<String> unread = new ArrayList<>();
+		for (String id : inboxIds()) {
+			if ("0".equals(mail(id).attributeValue("read"))) {
+				unread.add(id);
+			}
+		}
+		return unread;
+	}
+
+	/** The subjects of the first rows, from the top. */
+	private List<String> topSubjects(int count) {
+		List<String> subjects = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			subjects.add(rowText(i, R.id.tv_content));
+		}
+		return subjects;
+	}
+
+	/** Which of the top rows are shown bold, that is unread. */
+	private List<Integer> boldRows() {
+		List<Integer> bold = new ArrayList<>();
+		for (int i = 0; i < TOP_ROWS; i++) {
+			if (rowBold(i)) {
+				bold.add(i);
+			}
+		}
+		return bold;
+	}
 }
